The inbound order detail reply leaves every caller to work out for itself how to read the order status and the line quantities. The status is a nullable Integer that must be range-checked before it can index the state labels. The two line quantities arrive as text, and `Integer.parseInt` throws on an empty or non-numeric value. Each screen that shows or compares these values has to repeat the same checks and parsing. The reply classes should offer the safe reading once, so that callers stop duplicating it. The existing getters must keep returning exactly what they return today.

Today `GetInListResponse.status` is an `Integer`, and the comment above it warns that using it as an index into the state labels needs a null check and a 0 to 6 range check. Otherwise unboxing or the array access throws. `InDetailResponse` holds `entryQuantity` and `actualQuantity` as strings, and its comment warns that `Integer.parseInt` throws on empty or non-numeric text. The class only documents these hazards. Every consumer has to carry the guard itself.

Several adapters and activities work with these lines, and the scan screen loops over the adapter data and passes quantities into `putIn`. They probably each parse quantities, and perhaps compute what is left to receive, in their own way. That is the duplication I want to remove. The rules for reading these fields belong to the reply types, because only they know the fields are text or nullable.

I add plain accessors rather than changing field types. Turning `entryQuantity` into an `int`, or `status` into an `int`, would change how the reply is bound. A reply carrying `"12"` or a missing status could then bind differently or fail. The getters `getEntryQuantity`, `getActualQuantity` and `getStatus` are used by callers and must return what they return now. So they stay, and the new methods sit beside them.

I also avoid the `get` prefix for the new methods, and call them `statusIndex`, `entryQuantityValue`, `actualQuantityValue` and `remainingQuantity`. A bean-style serializer could otherwise treat them as extra properties if these objects were ever written back out. The limit of seven labels becomes a `static final` constant, `STATUS_COUNT`. Being static, it is not part of the instance state that a field-based binder fills or writes.

`statusIndex` returns the status when it lies from 0 up to but not including `STATUS_COUNT`. It returns -1 when the status is null or out of range. A caller can then test for -1 instead of catching an unboxing error. For the quantities, a single private static `parseQuantity` does the work for both fields. It returns 0 when the text is null or blank after trimming. Otherwise it parses the trimmed text and returns 0 on `NumberFormatException`. Reading a missing or garbled quantity as 0 is the least surprising choice for a count on a receiving screen. `remainingQuantity` is `entryQuantityValue() - actualQuantityValue()`. I deliberately do not clamp it: a negative result tells the caller that more was picked in than expected, and hiding that would lose information.

Some examples show the difference. For a line with `entryQuantity` "12" and `actualQuantity` "5", `remainingQuantity` gives 7, the same as parsing both by hand. For a line with `entryQuantity` "" and `actualQuantity` "3", parsing by hand throws on the empty text. The new methods give 0 and 3, and `remainingQuantity` gives -3. A reply with status null makes `getStatus()` return null, as before, while `statusIndex()` gives -1. A status of 7 gives -1 as well. A status of 0 gives 0.

The comments above `status` and above the quantity fields currently say the caller has to do the checks and the parsing. After this change those statements would mislead, so I reword both to point at the new accessors while keeping the warning about the raw getters. The header comment still says comparing order totals with line quantities needs parsing. That remains true, and the new accessors are where that parsing lives, so it can stay. Moving callers onto the accessors is a separate step in their own files. Nothing here forces it, since every existing line keeps compiling and behaving the same.

A test should pin down the following. `statusIndex` is -1 for null, for -1 and for 7, and equals the status for 0 and 6. `entryQuantityValue` reads " 8 " as 8 and reads null, "" and "abc" as 0. `remainingQuantity` is 7 for "12" and "5", and is negative when the actual quantity exceeds the entry quantity. A test should also check that `getEntryQuantity` and `getStatus` still return the raw values unchanged.

@@ -37,10 +37,14 @@
 
         private String entryId;
         /**
-         * Integer, so a reply without a status gives null. Using it as an index into the state
-         * labels needs a null check and a 0 to 6 range check, or unboxing and array access throw.
+         * Integer, so a reply without a status gives null. Indexing the state labels with the raw
+         * value can throw on unboxing or array access; statusIndex() does the checks instead.
          */
         private Integer status;
+        /**
+         * Number of inbound state labels, so valid statuses run from 0 to STATUS_COUNT - 1.
+         */
+        private static final int STATUS_COUNT = 7;
         /**
          * Kept as spelled, like receiveMobilePhoen. If the reply is bound by field name, renaming
          * either field stops it from being filled.
@@ -75,6 +79,17 @@
             return status;
         }
 
+        /**
+         * The status as an index into the inbound state labels, or -1 when the reply held no
+         * status or one outside 0 to 6.
+         */
+        public int statusIndex() {
+            if (status == null || status < 0 || status >= STATUS_COUNT) {
+                return -1;
+            }
+            return status;
+        }
+
         public String getEntryOpterator() {
             return entryOpterator;
         }
@@ -131,8 +146,8 @@
             private String itemCode;
             private String barcodeHeader;
             /**
-             * Text, not numbers: parse both before comparing, for example to see how much of a
-             * line is still to receive. Integer.parseInt throws on an empty or non-numeric value.
+             * Text, not numbers, and Integer.parseInt throws on an empty or non-numeric value.
+             * Use entryQuantityValue(), actualQuantityValue() and remainingQuantity() to compare.
              */
             private String entryQuantity;
             private String actualQuantity;
@@ -164,6 +179,38 @@
             public String getActualQuantity() {
                 return actualQuantity;
             }
+
+            /**
+             * The quantity to receive as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int entryQuantityValue() {
+                return parseQuantity(entryQuantity);
+            }
+
+            /**
+             * The quantity picked in so far as a number; null, blank or non-numeric text reads as 0.
+             */
+            public int actualQuantityValue() {
+                return parseQuantity(actualQuantity);
+            }
+
+            /**
+             * How much of the line is still to receive. Negative when more was picked than expected.
+             */
+            public int remainingQuantity() {
+                return entryQuantityValue() - actualQuantityValue();
+            }
+
+            private static int parseQuantity(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
